When the connection drops and comes back, or the device moves from one network type to another, the IM socket is not restarted if it was last started within ten minutes. Chat can then stay dead on a working network until some later broadcast arrives after the ten minutes are up. Please have the socket started as soon as a broadcast shows the device connected on a network type that differs from the last one seen. While the type stays the same, keep the ten-minute spacing, counted from the latest start of either sort. Network events must stay as they are.

The receiver does two things with a connectivity broadcast. It compares currentNetworkType with lastNetworkType and posts a NetworkEvent when they differ, and then it decides separately whether to start the IM socket. That second decision looks only at isConnected and at the time since lastAliveTime, which must be more than 10 * 60 * 1000 ms. So the receiver knows at that moment that the network has changed, tells the rest of the app, and then ignores the fact for the one connection that a network change is most likely to break.

A long-lived socket generally does not survive losing its network, and one opened over one kind of network is usually useless once the device has moved to another. The ten-minute limit makes sense as protection against repeated broadcasts that say nothing new, but it is the wrong test for a real change. It also has no follow-up: a skipped broadcast is simply dropped, and nothing in this branch tries again until another broadcast comes in.

Take a socket started at minute 0 with type 1 remembered. At minute 2 a broadcast gives type 3, the value set in the last else branch, which is the offline case; at minute 3 one gives type 1 again. Today both post an event, but at minute 3 deltaTime is 180000, which is not above 600000, so startImSocket is not called. With the new condition the minute 3 broadcast differs from the remembered 3 while connected, so the socket starts at once and lastAliveTime moves to minute 3. The minute 2 broadcast still starts nothing, because the device is not connected.

I want to keep the result of the type comparison in a local, networkChanged, before lastNetworkType is overwritten. Comparing again after the event block would always find the two equal. The socket decision then goes into a small private method, keepSocketAlive, called only when isConnected is true, which starts the socket if the network changed or the interval has passed. The interval gets a named constant, since it now covers only one of the two reasons to start and deserves a line saying so.

The obvious alternative is to shorten the ten minutes. That would only narrow the window in which a reconnect is missed, and it would cause more restarts on a steady network, where they are least needed. Another is to reset lastAliveTime to 0 when the network goes away. That handles a drop and return, but not a direct move from type 1 to type 2 with no offline broadcast in between, so the type comparison is the better signal.

A start caused by a change also records its time, so the ten minutes run from there. In the example above, an unchanged broadcast at minute 11 would start the socket today, with 660000 ms elapsed; afterwards it is skipped, because only 480000 ms have passed since minute 3. That is intended, as the socket is recent. The first connected broadcast in a process starts the socket once, as it does now: -1 differs from every type and the delta from 0 is large, and both reasons lead to the same single call.

On a link that keeps dropping, every return now starts the socket. I considered a short minimum gap, but a start skipped inside that gap would have nothing to trigger it later, which is the same fault on a smaller scale. Repeated broadcasts with an unchanged type still fall under the ten-minute rule. It remains to be checked that startImSocket copes with being called while an older socket is still open, and that no NetworkEvent subscriber already restarts the socket itself; the periodic call probably means the first is fine.

Tests should pin down four sequences: 1, 3, 1 within ten minutes starts the socket on the return; 1 then 2 within ten minutes starts it on the switch; 1 then 1 after five minutes does not, and after eleven minutes does; and a change to 3 never does. Each should also check that one event is posted per change of type and none for a repeat. The state is static, so each case has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Receives system broadcasts. A locale change closes every activity and ends the process. Every
  * other action is treated as a connectivity change: it posts a NetworkEvent only when the network
- * type differs from the last one seen. It also restarts the IM socket at most once per ten minutes
- * while connected. Both remembered values are static, so they are shared by every instance of the
+ * type differs from the last one seen. It also restarts the IM socket every time such a change
+ * leaves the device connected, and otherwise at most once per ten minutes while connected. Both
+ * remembered values are static, so they are shared by every instance of the
  * receiver for the life of the process.
  */
 package com.live.naicha.broadcast;
@@ -23,11 +24,18 @@
  */
 public class SystemReceiver extends BroadcastReceiver {
     /**
+     * Least time in milliseconds between two socket starts while the network type stays the same.
+     * A change of network does not wait for it.
+     */
+    private static final long SOCKET_KEEP_ALIVE_INTERVAL = 10 * 60 * 1000;
+
+    /**
      * The starting value of -1 matches none of the types 1–3, so the first broadcast always posts
      * an event.
      */
     private static Integer lastNetworkType = -1;
     /**
+     * Time of the last socket start, whether a network change or the interval caused it.
      * Starts at 0, so the first connected broadcast gives a large delta and starts the socket at
      * once.
      */
@@ -53,20 +61,33 @@
                 currentNetworkType = 3;
             }
             // The Integer is unboxed before the comparison, so the values are compared as numbers.
-            if (lastNetworkType != currentNetworkType) {
+            boolean networkChanged = lastNetworkType != currentNetworkType;
+            if (networkChanged) {
                 EventBus.get().post(new NetworkEvent(currentNetworkType));
                 lastNetworkType = currentNetworkType;
             }
-            long currentTime = System.currentTimeMillis();
-            long deltaTime = currentTime - lastAliveTime;
-            // 10 * 60 * 1000 = 600000 ms. A broadcast 5 minutes after the last start is skipped;
-            // one 11 minutes after it starts the socket again.
-            if (isConnected && deltaTime > 10 * 60 * 1000) {
-                lastAliveTime = currentTime;
-                MySocketService.startImSocket();
+            if (isConnected) {
+                keepSocketAlive(networkChanged);
             }
 
         }
     }
 
+    /**
+     * Starts the IM socket at once after a change of network, and otherwise only when the last
+     * start is longer ago than the keep-alive interval. Call it only while connected.
+     *
+     * @param networkChanged whether the network type differs from the last one seen
+     */
+    private static void keepSocketAlive(boolean networkChanged) {
+        long currentTime = System.currentTimeMillis();
+        long deltaTime = currentTime - lastAliveTime;
+        // On an unchanged network, a broadcast 5 minutes after the last start is skipped; one
+        // 11 minutes after it starts the socket again.
+        if (networkChanged || deltaTime > SOCKET_KEEP_ALIVE_INTERVAL) {
+            lastAliveTime = currentTime;
+            MySocketService.startImSocket();
+        }
+    }
+
 }
